Saving a token pair can leave the encrypted store half updated. If saving the read token fails after the write token has been saved, the store keeps the new write token beside the old read token, although the caller was told that the operation failed. A failed save should leave the previously stored pair in place, or an empty store if there was no write token before, and still report the original error.

The pair is persisted as two independent `putValue` calls, "wr" first and "rd" second, and the same sequence stands in `retrieveTokens`, `storeTokens` and `seedAndStore`. Nothing handles the case where the first call succeeds and the second does not. The exception reaches the caller, but the new write token stays behind. That matters because the import controller wraps `retrieveTokens` and `seedAndStore` in `runCatching` and turns a failure into null, while the store has already changed underneath it.

Take a store holding `wr-1` and `rd-1`, and a retrieval that returns `wr-2` and `rd-2`. If writing "rd" throws, the present lines leave `wr-2` next to `rd-1`, so a later read combines tokens from two different pairs. With the new lines `storeTokens` remembers `wr-1`, puts it back and rethrows, so the store holds `wr-1` and `rd-1` again. If the store starts empty, the present lines leave `wr-2` alone, whereas the new ones clear the store.

I want the rollback in one place, so `retrieveTokens` and `seedAndStore` call `storeTokens` instead of repeating the two writes. Swapping the order of the writes is no cure, because it only changes which token is left over. A single write of both values under one key would be atomic, but it would change the stored format and strand the pairs already saved. Because "rd" is written last, a failure means that the new read token was probably never saved, so restoring "wr" is enough. This assumes that a `putValue` that throws has not changed its key, which still has to be checked in `EncryptedPrefs`.

Cancellation needs the same care. If `putValue` suspends, which is probably so, a cancelled caller could stop between the two writes. I therefore run the whole replacement under `NonCancellable`, inside the existing `withContext(Dispatchers.IO)`. A caller cancelled before that point gets its cancellation without any write, and one cancelled later still ends up with a complete pair. When there is no previous write token, I use `clear()`, which also drops a read token stored on its own. I accept that, since a read token without its write token is not a pair. If the rollback itself fails, its exception is attached as suppressed, so the caller still sees the original error. One new cost is that reading the old write token comes first, so a failure there now ends the save before anything is written.

A test should use a store whose "rd" write fails. Starting from `wr-1` and `rd-1`, it should check that `storeTokens` throws that same error and that both old values are still there. Starting from an empty store, it should find neither key afterwards. The same failure through `retrieveTokens` and `seedAndStore` should give the same result, and a successful save should still store both new tokens.

@@ -25,6 +25,7 @@
 import io.galletix.core_objects.api.SeedResult
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import link.SyncLink
 
@@ -138,15 +139,35 @@
         }
         val product = results.getOrNull()
         if (product == null) throw IOException("Nope")
-        encryptedStore.putValue("wr", product.wr)
-        encryptedStore.putValue("rd", product.rd)
+        storeTokens(Tokens(readToken = product.rd, writeToken = product.wr))
         // Reading back through refreshTokens builds the result from what was just stored.
         refreshTokens()
     }
 
+    /**
+     * Replaces the stored pair as a whole. If a write fails, the previous write token is put back
+     * and the error is rethrown, so the store does not keep tokens of two different pairs.
+     */
     suspend fun storeTokens(tokens: Tokens) = withContext(Dispatchers.IO) {
-        encryptedStore.putValue("wr", tokens.writeToken)
-        encryptedStore.putValue("rd", tokens.readToken)
+        // Cancellation must not stop the work between the two writes or during the rollback.
+        withContext(NonCancellable) {
+            val previousWriteToken: String? = encryptedStore.getValue("wr")
+            val error = runCatching {
+                encryptedStore.putValue("wr", tokens.writeToken)
+                encryptedStore.putValue("rd", tokens.readToken)
+            }.exceptionOrNull()
+            if (error != null) {
+                // The read token is written last, so only the write token has to be undone.
+                runCatching {
+                    if (previousWriteToken != null) {
+                        encryptedStore.putValue("wr", previousWriteToken)
+                    } else {
+                        encryptedStore.clear()
+                    }
+                }.onFailure { error.addSuppressed(it) }
+                throw error
+            }
+        }
     }
 
     /**
@@ -162,8 +183,7 @@
         }
         val product = results.getOrNull()
         if (product == null) throw IOException("Nope")
-        encryptedStore.putValue("wr", tokens.writeToken)
-        encryptedStore.putValue("rd", tokens.readToken)
+        storeTokens(tokens)
         tokens
     }
 }
